The video player's cache always gets the same 300 MB limit, whatever storage the device has left. On a nearly full phone that limit can exceed all the remaining space, so watching a few episodes can use up the disk. The limit should instead be worked out at each app start, as about a tenth of the storage open to the cache. It should never go above today's 300 MB or below 50 MB, so roomy devices notice no difference. The cache's own contents must not count against it, or the limit would shrink from one start to the next as the cache fills.

During onCreate the application makes a video_cache folder under cacheDir and builds a VodConfig with that folder's path and a maximum size of 300 * 1024 * 1024 bytes. That number is a literal. Nothing around it looks at how much storage the device has left, so a phone with tens of gigabytes free and a phone with almost nothing free are configured alike.

The weakness shows up at the low end. With 200 MB usable on the volume, the player is told it may keep 300 MB, which is more than exists. The limit then protects nothing, because the disk fills before the cache reaches it. From there, writes made by this app, and probably by others on the same volume, can start to fail. A short-video app writes to its cache constantly, so this is a realistic state for cheap devices, not a curiosity.

Lowering the literal is the simplest answer, but it is the wrong one. A value small enough for a full phone would make roomy phones download the same episodes again for no reason. The limit has to depend on the device, and File.usableSpace gives that figure without a new import or permission. I prefer it to freeSpace because it is meant to report what this app can actually write, not every unallocated byte.

The rule I settle on is a tenth of the space open to the cache, held between 50 MB and 300 MB. Keeping 300 MB as the ceiling means no device is ever given more than it gets now, so the change can only reduce disk use. The floor is there because the player needs some room to buffer, and a limit near zero could cost more in repeated downloads than it saves. The floor is a compromise: with only 30 MB free, 50 MB is still more than the disk holds, though far less over than 300 MB.

The subtle part is what "open to the cache" means. If I took only the free space, the cache would count against itself. Say a device has 1000 MB free and an empty folder: a tenth is 100 MB. Once the player has filled those 100 MB, free space reads 900 MB and the next start would compute 90 MB, with nothing else on the device having changed. Adding the bytes already in the folder back to the free space gives 900 plus 100, again 1000, and the limit stays at 100 MB.

Under the present lines that same device gets 314,572,800 bytes at every start. Under the new ones it gets 104,857,600 both times. The device with 200 MB free and an empty folder works out to 20 MB, which the floor lifts to 50 MB, or 52,428,800 bytes. A device with 8 GB free is well past the ceiling, so it gets 314,572,800 exactly as today.

Adding up the folder means walking its files, and this happens in onCreate, where time matters. The walk can be skipped in the common case. If a tenth of the free space alone already reaches 300 MB, which takes 3000 MB free, the folder's contents cannot change the answer, so the function returns the maximum at once. Only tighter devices pay for the walk. Their folder is bounded by the limit too, so the number of files should stay modest, though I would still time it on a slow phone. Moving the walk to another thread does not fit, since the number has to be known before VodConfig is built and handed to Env.init.

The order inside onCreate matters as well. usableSpace returns 0 for a path that does not exist, so the measurement must come after the mkdirs call, and I note that in the comment there so nobody moves it. If the folder cannot be created, the measurement is 0, the walk finds nothing and the result is the 50 MB floor. That seems the right answer when the storage is evidently in trouble, and it needs no branch of its own.

The arithmetic is done in Long, because free space on ordinary devices goes far beyond what an Int holds. The conversion to Int happens only after the value is capped at 300 MB, which fits, so setMaxCacheSize still receives the type it receives today. The comment explaining that the literal fits in an Int is replaced, and the remarks describing the player setup now mention the limit as well as the folder.

Two things depend on the player, not on this code. An existing user on a tight phone may already hold more than the new limit, and I expect the player to trim down to it, but that has to be checked on a device with a full folder. The file lengths I add up may also overstate real disk use if the player reserves space ahead of writing. That would push the limit up slightly, and never past 300 MB. The limit is also fixed for the life of the process, so a disk that fills during a session is only noticed at the next start.

A test should pin the boundaries: exactly 3000 MB free gives the full limit, 1000 MB with an empty folder gives 100 MB, 900 MB with 100 MB of files in nested folders gives the same 100 MB, and 200 MB or an unreadable 0 gives 50 MB. The nested case is the one worth keeping above all, since it guards both the recursive count and the stability between starts.

@@ -1,6 +1,7 @@
 /*
  * Starts the app process. It stores the session SharedPreferences, logs an install event once,
- * records itself as instance, and sets up the video player environment with a cache folder. It
+ * records itself as instance, and sets up the video player environment with a cache folder whose
+ * size limit follows the free storage of the device. It
  * also keeps one media3 SimpleCache per folder under a shared lock, so every request for a given
  * folder gets the same cache.
  */
@@ -33,6 +34,18 @@
         /** The lock the media caches are made under (media3 allows one cache per folder). */
         @JvmField
         val cache = Any()
+
+        /** The most the player's cache may hold, however much storage is free (300 MB). */
+        private const val MAX_VIDEO_CACHE_BYTES = 300L * 1024 * 1024
+
+        /**
+         * The least the player's cache is allowed (50 MB). It applies even when storage is nearly
+         * full, because the player needs some room to buffer.
+         */
+        private const val MIN_VIDEO_CACHE_BYTES = 50L * 1024 * 1024
+
+        /** Between those bounds the cache may take one part in this many of the space open to it. */
+        private const val VIDEO_CACHE_SPACE_DIVISOR = 10
     }
 
     /**
@@ -55,6 +68,34 @@
 
     lateinit var firebaseAnalyticsEvent: AnalyticsEventLogger
 
+    /**
+     * The size limit in bytes for the player's cache in [videoCacheDir], worked out from the
+     * storage that is free right now. The folder must exist, since a missing one reports no free
+     * space and so gets the minimum.
+     */
+    private fun videoCacheLimit(videoCacheDir: File): Int {
+        val freeBytes = videoCacheDir.usableSpace
+        if (freeBytes / VIDEO_CACHE_SPACE_DIVISOR >= MAX_VIDEO_CACHE_BYTES) {
+            // The free space alone earns the full limit, so the folder need not be walked.
+            return MAX_VIDEO_CACHE_BYTES.toInt()
+        }
+
+        // What the cache already holds is space open to it too. Without it, the limit would
+        // shrink at each start as the cache fills.
+        val openBytes = freeBytes + sizeOfFiles(videoCacheDir)
+
+        // The upper bound fits in an Int, so the conversion loses nothing.
+        return (openBytes / VIDEO_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+            .toInt()
+    }
+
+    /** The total length of all files in [dir] and the folders below it, 0 if there are none. */
+    private fun sizeOfFiles(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -76,17 +117,19 @@
         val videoCacheDir = File(cacheDir, "video_cache")
 
         if (!videoCacheDir.exists()) {
-            // mkdirs also creates any missing parent folders.
+            // mkdirs also creates any missing parent folders. This has to come before the size
+            // limit is worked out, because free space cannot be read from a missing folder.
             videoCacheDir.mkdirs()
         }
 
-        // The size limit is 300 × 1024 × 1024 = 314,572,800 bytes, which fits in an Int.
+        // The size limit is measured once here and holds until the process ends.
         val config = VodConfig.Builder(this)
             .setCacheDirPath(videoCacheDir.absolutePath)
-            .setMaxCacheSize(300 * 1024 * 1024)
+            .setMaxCacheSize(videoCacheLimit(videoCacheDir))
             .build()
 
-        // The VOD config passed here points the player at the video_cache folder made above.
+        // The VOD config passed here points the player at the video_cache folder made above and
+        // carries the size limit worked out for it.
         Env.init(
             Config.Builder()
                 .setApplicationContext(this)
